When a project's execution folder holds more than one electrical design folder (name containing 电气设计), the terminal program dialog only looks at the first. Fixed-unit parts kept in the others never appear, so no code can be applied to them. Please offer the fixed units from every such folder directly under the execution folder, listing a part only once even if it sits in several of them. New parts should still go into the first matching folder. A child that merely has a matching name but is not a folder should be passed over rather than break the project check.

The project check walks the children of the execution folder and looks for 电气设计 in object_name. On the first hit it casts that child to TCComponentFolder, stores it in target_folder and breaks out. checkBOMs then reads target_folder.getChildren() and nothing else. So the set of fixed units the user can pick from is decided by whichever matching folder happens to come first, and nothing tells the user that a second one was passed over.

Take an execution folder with the children 机械设计, 电气设计-一期 and 电气设计-二期, where the first electrical folder holds a Part named 固定单元-1 and the second a Part named 固定单元-2. Today the loop stops at index 1, target_folder is 电气设计-一期, and checkBOMs only adds a bean for 固定单元-1. With the new behaviour the loop runs to index 2, both folders are kept, and beans are built for 固定单元-1 and 固定单元-2. For a project with a single electrical folder the result is what it is now.

target_folder has two jobs: it is the place where fixed units are looked up, and it is the place createPart files a new item under contents. Only the first job needs to widen. I therefore keep target_folder as a single folder, still the first match, and put a list, design_folders, next to it for the lookup. Turning target_folder itself into a list would force createPart to choose among several folders, which is a separate question. The alternative of filing each new part beside its fixed unit is tempting, but it means carrying the folder through to the creation step, and nothing about finding the units requires it. A short comment at the contents call records the choice.

Removing the break has a side effect I have to handle. The cast is unconditional, so today only the first matching child has to be a folder. Once the loop continues, any later child with a matching name reaches the same cast, and a document called 电气设计说明 after the real folder would turn a project that works today into a ClassCastException. I test instanceof TCComponentFolder together with the name. That also helps when such a document comes first: at present the cast fails on it, whereas now it is skipped and the folder behind it is found. If only the document matches, the existing message about the missing electrical design folder appears and the method returns false.

In checkBOMs I first gather the children of all the folders into one list, then run the existing Part and 固定单元 tests over that list. The other option is to wrap the existing loop in an outer one, but then the duplicate check has to sit in the middle of the filtering. Gathering first keeps the filter conditions as they are and puts the duplicate rule in one place. The type check, the name check and the use of the latest revision do not change.

The duplicate rule matters because a Teamcenter folder holds references, so the same Part can sit in two folders. If 固定单元-1 is referenced from both 电气设计-一期 and 电气设计-二期, a plain concatenation would offer it twice, and a user could tick both rows and apply to the same unit twice. With children.contains(child) it goes in once. This relies on two references to the same object comparing equal, which is probably how the client components behave, but it should be confirmed against a real session. The linear search is fine for the number of objects one expects in a few design folders.

I clear design_folders at the start of the search, so a second project check on the same controller does not mix folders from two projects. The not-found test now looks at design_folders rather than target_folder. On a fresh controller these agree. On a repeated call they differ: a target_folder left from an earlier success would currently let a project without any electrical folder pass, and now the message is shown. The dialog makes its own controller and runs checkProject ahead of checkBOMs, so this is unlikely to be noticed, but the new answer is the right one.

The same order of calls matters for checkBOMs. Without a prior project check, target_folder is null today and the call fails, while an empty design_folders simply yields no fixed units. The header comment already says checkProject has to run first, so I keep that rule and update the wording there to speak of folders in the plural.

There is a small cost. Every child of the execution folder now has its object_name read and printed, not just those up to the first match, and each extra electrical folder means one more getChildren call. I read object_name once per child into a local instead of twice, which offsets part of that. The search stays at one level: subfolders inside an electrical design folder are not opened, since that would be a wider change in what counts as belonging to the project.

A test should pin down several cases with stubbed components: two matching folders give the fixed units of both; a Part present in both gives one bean; a matching non-folder placed before or after the real folder does not disturb the result; and no matching folder returns false. It should also check that with two folders the new item is added to the first one's contents, because that is the part a later reader is most likely to assume has changed. Finally, a single-folder project should produce the same beans as before.

@@ -1,10 +1,10 @@
 /*
  * Backs the dialog that applies terminal-program codes under a project: it validates the selected
- * project and finds its electrical design folder, then fills the dialog's lists with free codes
+ * project and finds its electrical design folders, then fills the dialog's lists with free codes
  * from a database view, codes already applied to the project's WBS number, and fixed-unit parts
- * from that folder. After the user ticks table rows, apply creates one new Part per selected bean
+ * from those folders. After the user ticks table rows, apply creates one new Part per selected bean
  * and appends the new parts as BOM children of each bean's parent revision. checkProject must run
- * first because it sets zt2_WBSNo and target_folder. checkTargets must run before getApplyCode so
+ * first because it sets zt2_WBSNo and the folders. checkTargets must run before getApplyCode so
  * that isApplied can filter out used codes. init must run before apply so that the BOM window type
  * is loaded.
  */
@@ -51,7 +51,8 @@
 	private TCSession session;
 	private TCComponent project;
 	private String zt2_WBSNo;
-	private TCComponentFolder target_folder;// 目标文件夹
+	private TCComponentFolder target_folder;// 目标文件夹(第一个电气设计文件夹)
+	private List<TCComponentFolder> design_folders = new ArrayList<TCComponentFolder>();// 所有电气设计文件夹
 	private TCComponentBOMWindow win;// BOM窗口
 	private TCComponentBOMWindowType bomWinType;
 	/**
@@ -116,16 +117,22 @@
 		// 获取电气设计文件夹
 		AIFComponentContext[] children = mxzx_folder.getChildren();
 		int len = children.length;
-		// The first child whose name contains 电气设计 is taken and the loop stops, so any later
-		// matching folder is ignored.
-		for (int i = 0; i < len; i++) {
-			System.out.println(i + "-->" + children[i].getComponent().getProperty("object_name"));
-			if (children[i].getComponent().getProperty("object_name").contains("电气设计")) {
-				target_folder = (TCComponentFolder) children[i].getComponent();
-				break;
-			}
-		}
-		if (target_folder == null) {
+		// Every child folder whose name contains 电气设计 is kept, in order; the first one is also
+		// the target folder for new parts. A matching child that is not a folder is skipped.
+		design_folders.clear();
+		for (int i = 0; i < len; i++) {
+			InterfaceAIFComponent child = children[i].getComponent();
+			String object_name = child.getProperty("object_name");
+			System.out.println(i + "-->" + object_name);
+			if (child instanceof TCComponentFolder && object_name.contains("电气设计")) {
+				TCComponentFolder folder = (TCComponentFolder) child;
+				if (design_folders.isEmpty()) {
+					target_folder = folder;
+				}
+				design_folders.add(folder);
+			}
+		}
+		if (design_folders.isEmpty()) {
 			MessageBox.post(dialog, "未找到电气设计文件夹,请检查项目数据", "", 2);
 			return false;
 		}
@@ -203,14 +210,25 @@
 	 * 功能描述：检查BOM结构的组件
 	 */
 	public void checkBOMs() throws Exception {
-		AIFComponentContext[] children = target_folder.getChildren();
-		int len = children.length;
+		// Gathers the children of every electrical design folder first; an object that sits in
+		// several of them is kept only once.
+		List<InterfaceAIFComponent> children = new ArrayList<>();
+		for (TCComponentFolder folder : design_folders) {
+			AIFComponentContext[] contexts = folder.getChildren();
+			for (int i = 0; i < contexts.length; i++) {
+				InterfaceAIFComponent child = contexts[i].getComponent();
+				if (!children.contains(child)) {
+					children.add(child);
+				}
+			}
+		}
+		int len = children.size();
 		for (int i = 0; i < len; i++) {
 			// Only items of type Part whose name contains 固定单元 qualify, and each is represented by
 			// its latest revision.
-			if (children[i].getComponent().getType().equals("Part")) {
-				if (children[i].getComponent().getProperty("object_name").contains("固定单元")) {
-					TCComponentItem item = (TCComponentItem) children[i].getComponent();
+			if (children.get(i).getType().equals("Part")) {
+				if (children.get(i).getProperty("object_name").contains("固定单元")) {
+					TCComponentItem item = (TCComponentItem) children.get(i);
 					TCComponentItemRevision rev = item.getLatestItemRevision();
 					String zt2_MaterialNo = rev.getProperty("zt2_MaterialNo");
 					TerminalProgramBean bean = new TerminalProgramBean(rev, zt2_MaterialNo);
@@ -360,6 +378,7 @@
 			TCComponentFolder newStuFolder = user.getNewStuffFolder();
 			newStuFolder.add("contents", item);
 		} else {
+			// With several electrical design folders, new parts always go into the first one.
 			target_folder.add("contents", item);
 		}
 		return rev;
